The blood component screen forgets the day the user picked when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The date header jumps back to the last record time, so someone reading an older day has to find it in the calendar again.

A picked day should survive recreation. The header, the calendar and the two pages should all come back on that day. If no day was picked, or the screen is opened afresh, it should still start on the last record time as it does today.

The day on this screen lives only in `mCalendar`. `initialize` creates that calendar, sets it to `mRequestPresenter.getLastRecordTime(21)` and formats the result into `tvCalendar`. It does so every time it runs, whether the screen is new or being rebuilt. The `savedInstanceState` parameter is already there, but the seeding code does not consult it.

A later choice arrives through `renderSelectTime`, which overwrites `mCalendar`, refreshes the header and posts a `SelectTimeEvent`. Nothing in that method keeps the time anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, the new instance therefore has no trace of the choice and falls back to the last record time.

Take a last record time of 1716163200000, which is 20 May 2024 in UTC, and a user who picks 1715472000000, which is 12 May. Before recreation the header stands on 12 May. After recreation the present code asks the presenter again, gets 1716163200000 and shows 20 May. With the new code the bundle holds 1715472000000, so the header and `mCalendar` both come back on 12 May.

The platform's answer to this is instance state: write the time in `onSaveInstanceState` and read it back in `initialize`. It covers both configuration changes and process death, and it disappears when the user really leaves the screen. A preference or a static field would outlive the visit, and a fresh opening would then start on an old day, which nobody wants here. `HomeFragment` opens the screen by class alone, so that path arrives with a null bundle and keeps starting on the last record time.

The obvious value to save is `mCalendar.timeInMillis`, but I prefer not to. That instance is handed to `initCalendar` on every tap on the date area, so the presenter is free to move it while the user browses. Saving it could bring back a day that was never chosen. It would also make the initial seed look like a choice.

So I keep a separate nullable field, `mPickedTime`, which starts as null and is set only in `renderSelectTime` or from the bundle. Null means that nobody has picked a day. In that case nothing is written, and the rebuilt screen asks the presenter again. If a newer record has arrived in the meantime, the user sees it, exactly as with the present code.

For reading, I check `containsKey` before calling `getLong`. `getLong` returns 0 for a missing key, and treating that 0 as a time would send the header to 1970. Reserving 0 as a marker would work in practice, but an explicit check is just as short and leaves no special value to remember. A null bundle falls through the safe calls and also gives null.

Restoring the header is only half of the job. `renderSelectTime` shows that the choice is passed on through `SelectTimeEvent`, and the two pages are probably among its subscribers. A rebuilt page most likely loads its own starting day, so without another event the header would say 12 May above the data of 20 May. That mismatch would be worse than today's reset, so the restored time has to be announced again.

The timing of that announcement matters. Posting directly inside `initialize` would be too early, because the pages may not be attached or registered yet, and a plain EventBus `post` does not wait for late subscribers. I post it through `mBinding.root.post`, which holds the runnable until the view is attached to its window. By then the activity has been through its start phase, where restored fragments normally get their views. Where exactly the fragments register still has to be checked, but any registration during creation or start is early enough.

The runnable reads `mPickedTime` when it executes instead of capturing the restored value. If another choice somehow gets in first, the repeated event carries the newer time and cannot pull the pages back. Other subscribers to `SelectTimeEvent` may receive the event once more after a recreation. It is the same event, with the same raw millisecond time, that they already get on a pick, so I consider that harmless.

Seeding and `renderSelectTime` both set the calendar and then format it with style 5. With a restored time feeding the first of them, I want a single place for that, so both go through `renderHeaderDate`. It only touches the calendar and the header and posts nothing, which keeps the first opening as quiet as it is now. `renderSelectTime` still refreshes the header before it posts the event, so subscribers observe the same order.

`onSaveInstanceState` reads only the nullable field, never a lateinit property, so it is safe even if the system calls it before `initialize` has finished. The comments need care as well. The class comment says that setup always asks for a last record time, and the comment above the seeding says the same of the calendar. Both become wrong once a restored day takes precedence, so I reword them.

A test should pick 1715472000000, recreate the activity, and expect the header to show that day and one `SelectTimeEvent` with that value to arrive after the rebuild. A second case should recreate without any pick and expect the presenter's last record time in the header and no event from setup. A third should recreate twice in a row after one pick, because the restored value has to be written out again by the second instance. That works here because `mPickedTime` is filled from the bundle and not only by a fresh pick.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with two tabbed pages, uric acid and blood lipid, under a date header. On setup
- * it asks the presenter for a last record time and shows it formatted in the header. A debounced
- * tap on the date area hands the shared map and calendar to the presenter's initCalendar. When a
- * time arrives through renderSelectTime, the header is refreshed and a SelectTimeEvent is posted
- * on the default EventBus. initialize must run before renderSelectTime, which uses the lateinit
- * binding and calendar.
+ * it shows a formatted time in the header: the day picked before the screen was recreated, or else
+ * the last record time from the presenter. A debounced tap on the date area hands the shared map
+ * and calendar to the presenter's initCalendar. When a time arrives through renderSelectTime, the
+ * header is refreshed and a SelectTimeEvent is posted on the default EventBus. That time is kept in
+ * the instance state, and after a recreation the event is posted again so that subscribers follow
+ * the restored header. initialize must run before renderSelectTime, which uses the lateinit binding
+ * and calendar.
  */
 package com.lw.module_home.activity.kt
 
@@ -33,6 +35,11 @@
 @Route(path = "/home/BloodComponent")
 class BloodComponentActivity : BaseRequestActivity<HomeContract.Presenter>(), HomeContract.View {
 
+    private companion object {
+        /** Instance state key of the picked time in milliseconds, absent when no day was picked. */
+        const val KEY_PICKED_TIME = "picked_time"
+    }
+
     private lateinit var mBinding: HomeActivityBloodBinding
     /**
      * Starts empty and the same instance is passed to the presenter on every date tap, so anything
@@ -40,6 +47,12 @@
      */
     private lateinit var mMap: MutableMap<String, com.haibin.calendarview.Calendar>
     private lateinit var mCalendar: java.util.Calendar
+    /**
+     * The time last received through renderSelectTime, or null while the screen still shows the
+     * last record time. Kept apart from mCalendar, which is handed to the presenter and may be
+     * moved there without a day being picked.
+     */
+    private var mPickedTime: Long? = null
 
     private lateinit var titles: MutableList<String>
     private lateinit var mAdapter: SimpleFragmentPagerAdapter
@@ -56,14 +69,14 @@
 
         mMap = HashMap();
         mCalendar = java.util.Calendar.getInstance()
-        // Seeds the shared calendar with the presenter's last record time. This same instance is
-        // later passed to initCalendar and overwritten in renderSelectTime.
-        mCalendar.timeInMillis = mRequestPresenter.getLastRecordTime(21)
-        mBinding.tvCalendar.text =
-            DateUtil.format(
-                mCalendar.timeInMillis,
-                5
-            )
+        // getLong gives 0 for a missing key, so the key is checked first.
+        mPickedTime = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_TIME) }
+            ?.getLong(KEY_PICKED_TIME)
+        // Seeds the shared calendar with the restored day, or with the presenter's last record time
+        // when no day was picked. This same instance is later passed to initCalendar and
+        // overwritten in renderSelectTime.
+        renderHeaderDate(mPickedTime ?: mRequestPresenter.getLastRecordTime(21))
 
         titles = mutableListOf()
         titles.add(getString(R.string.public_uric_acid))
@@ -84,6 +97,20 @@
         ClickUtils.applyGlobalDebouncing(mBinding.relativeLayout) {
             mRequestPresenter.initCalendar(this, mMap, mCalendar,0,21)
         }
+
+        // Subscribers may not be registered yet while the screen is being rebuilt, so the restored
+        // day is announced only once the root view is attached.
+        if (mPickedTime != null) {
+            mBinding.root.post {
+                mPickedTime?.let { EventBus.getDefault().post(SelectTimeEvent(it)) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a pick, so a recreated screen asks for the last record again.
+        mPickedTime?.let { outState.putLong(KEY_PICKED_TIME, it) }
     }
 
     private fun initTabLayout() {
@@ -109,13 +136,21 @@
         mBinding.tabLayout.getTabAt(0)?.select()//默认选中第一个tab
     }
 
-    override fun renderSelectTime(time: Long) {
+    /**
+     * Moves the shared calendar to the given time and shows it in the header. Posts no event.
+     */
+    private fun renderHeaderDate(time: Long) {
         mCalendar.timeInMillis = time
         mBinding.tvCalendar.text =
             DateUtil.format(
                 mCalendar.timeInMillis,
                 5
             )
+    }
+
+    override fun renderSelectTime(time: Long) {
+        mPickedTime = time
+        renderHeaderDate(time)
         // Subscribers receive the raw millisecond time, not the formatted header text.
         EventBus.getDefault().post(SelectTimeEvent(time))
     }
